NamedStream hands the same open stream to every caller, silently drops a previously held stream when a new one is set, and opens files in its File constructor. When something goes wrong, such as a converter reading an empty or missing stream, a stream leaking because it was replaced without being closed, or a media file that cannot be opened, nothing is recorded about which named stream was involved or why. We want quiet, opt-in diagnostics that identify the stream by name and mime type and explain these situations, without changing any results or exceptions.

NamedStream is a small holder. It keeps an InputStream, a name and an optional mime type, plus three convenience constructors, one of which opens a FileInputStream itself. The converter interfaces pass these around in Vectors, both as media files handed to a graph conversion and as the output of converting graph fragments. So a single NamedStream can travel through several layers before anyone reads it, and by then it is hard to tell where it came from or what happened to it.

The comments already state the risky parts of the contract. getStream says every caller gets the same stream object, so bytes one caller reads are gone for the others. setStream says only the reference is stored and a previously held stream is not closed. The File constructor says the stream is already open on return, that the holder must close it, and that a failure to open propagates as an exception. The comments describe these hazards, but the code reports none of them. A stream replaced while still open leaks a file handle and leaves no trace. A converter that calls getStream and receives null fails later with a NullPointerException that says nothing about which named stream was empty. A FileNotFoundException from the File constructor carries the platform's message and nothing about this object.

I want to add logging through java.util.logging, which is in the standard library. That avoids a new dependency in a class that currently imports only java.io. I add one static logger named after the class. Everything logs at FINE or finer, so a default configuration that prints INFO and above produces no new output. The diagnostics only appear when someone turns the logger up, which matters because converters may create many of these objects in normal use. I name the field logger and make it protected static final, so subclasses can log through the same channel.

Every message needs to say which stream it is about, and the only identity the object has is its name and mime type. I add a private helper, describe(). It returns the name in double quotes, or "unnamed stream" when the name is null, followed by the mime type in square brackets when one is set. It is private on purpose. A protected or public method could collide with a method of the same name in some subclass elsewhere in the program, and toString is not what I am after. The helper is for diagnostics only and no caller's results depend on it.

In getStream I log at FINE when the stream is null, because that is the case that ends in an unexplained NullPointerException somewhere downstream. When a stream is present I log at FINEST that the shared stream is being handed out. That low-volume trail is useful when two readers consume the same bytes, and FINEST keeps it out of the way unless someone asks for it. The return value is unchanged, and the existing comment stays true.

In setStream the interesting case is a non-null stream being replaced by a different reference. I test isStream != null && isStream != isNewStream. Setting the same stream again is harmless, so it must not trigger a message. The message says the previous stream was replaced without being closed. It is logged at FINE rather than as an error, because the caller may have closed the old stream before calling. The object cannot tell, and calling available() or similar to probe it would be a side effect I refuse to introduce. The assignment itself and its comment stay as they are.

Both stream-and-name constructors get a FINE message when they are given a null stream. A NamedStream built that way is almost certainly a mistake on the caller's side, and logging at construction points at the creator rather than the eventual reader. During construction setStream runs while the field is still null, so the replacement message in setStream never fires from a constructor. That is correct, since nothing is being replaced. In these two constructors the parameter isStream shadows the field, so the null test reads the argument. That is what I want, and because setStream has just stored it, the two are equal anyway.

The File constructor is where the most can be said. I wrap the FileInputStream creation in a try/catch for FileNotFoundException, log, and rethrow the same exception object, so callers see exactly the exception they see today. Inside the catch, and only when FINE is loggable, I work out why the open failed. The file does not exist, or it is a directory, or it is not readable. These are the three cases the existing javadoc for the throws clause lists. When none of them applies, for example a race or a permission subtlety that canRead misses, I log the path with the exception attached. I do these file checks only after failure and only when logging is enabled. Running exists, isDirectory and canRead before every open would add filesystem calls to the success path for no benefit.

An alternative the code suggests is to run those checks up front and throw a more specific exception. That would change the exceptions callers see, and the task is only to diagnose, so I rule it out. Another alternative is to log at WARNING or SEVERE. The caller still receives the exception and is the one who decides whether it is serious, so logging it loudly as well would often double-report. FINE is the honest level for "here is more detail if you want it".

After a successful open I set the name as before and then log at FINE the file's path as given and the description. The description carries only the last path element, so logging the path as well ties the object back to the actual file. The mime type is still null here, so describe() gives just the quoted name. I update the constructor's comment so it mentions that a failure is logged before the exception propagates. Otherwise the comment stays accurate.

Two examples make the behaviour concrete. First, new NamedStream(new File("/data/a.TextGrid")) where the file is absent. Today it throws FileNotFoundException and records nothing. With the change it still throws that same exception, and with FINE enabled it first logs "Cannot open /data/a.TextGrid: the file does not exist". Second, a NamedStream named a.TextGrid with mime type text/plain that has setStream called with a new stream while holding an old one. Today the old reference is silently dropped. Afterwards, with FINE enabled, it logs 'Replacing the stream for "a.TextGrid" [text/plain] without closing the previous one', and the field ends up holding the new stream exactly as before.

One pitfall is that Logger.log with parameters runs the pattern through MessageFormat, where an apostrophe starts a quoted section and would swallow a placeholder. So no message pattern may contain an apostrophe. The values substituted in, such as paths or names containing quotes, are not parsed, so only the pattern text matters. The failure message that carries the exception uses the Throwable overload. That overload does not format parameters, so I build that string by concatenation.

A test should attach a handler to the class's logger at FINEST and check four things. A missing file yields the "does not exist" record and the original FileNotFoundException. A directory yields the directory record. Replacing a held stream with a different one yields exactly one FINE record, and re-setting the same stream yields none. getStream on a default-constructed object logs the null case and still returns null. It should also check that with the logger at INFO none of these records are published, which pins down that nothing becomes visible by default.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An open stream with a name and optional mime type.
@@ -14,6 +16,15 @@
 {
 
   /**
+   * Logger for diagnostics about the streams held by these objects.
+   * Messages are logged at {@link Level#FINE} and finer, so they only
+   * appear when this class's logger is configured to show them.
+   */
+
+  protected static final Logger logger
+    = Logger.getLogger(NamedStream.class.getName());
+
+  /**
    * The input stream for the object.
    *
    * @see #getStream()
@@ -54,6 +65,14 @@
   {
     // Every caller gets the same stream object, so bytes read by one caller are no longer
     // available to the others.
+    if (isStream == null)
+    {
+      logger.log(Level.FINE, "No stream has been set for {0}", describe());
+    }
+    else
+    {
+      logger.log(Level.FINEST, "Handing out the shared stream for {0}", describe());
+    }
     return isStream;
   } // getStream()
 
@@ -67,6 +86,11 @@
   public void setStream(InputStream isNewStream)
   {
     // Only the reference is stored; a previously held stream is not closed.
+    if (isStream != null && isStream != isNewStream)
+    {
+      logger.log(Level.FINE,
+        "Replacing the stream for {0} without closing the previous one", describe());
+    }
     isStream = isNewStream;
   } // setStream(InputStream)
 
@@ -119,6 +143,32 @@
     sMimeType = sNewMimeType;
   } // setMimeType(String)
 
+  /**
+   * A short description of the stream for diagnostic messages, giving the
+   * name and, if known, the mime type.
+   *
+   * @return The name in double quotes, or "unnamed stream" if there is no
+   * name, followed by the mime type in square brackets when it is set,
+   * e.g. <code>"a.TextGrid" [text/plain]</code>.
+   */
+  private String describe()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (sName == null)
+    {
+      sb.append("unnamed stream");
+    }
+    else
+    {
+      sb.append('"').append(sName).append('"');
+    }
+    if (sMimeType != null)
+    {
+      sb.append(" [").append(sMimeType).append(']');
+    }
+    return sb.toString();
+  } // describe()
+
   
   // Constructors:
 
@@ -145,6 +195,10 @@
     // The mime type stays null with this constructor.
     setStream(isStream);
     setName(sName);
+    if (isStream == null)
+    {
+      logger.log(Level.FINE, "Created {0} without a stream", describe());
+    }
   } // NamedStream(InputStream, String)
 
 
@@ -167,6 +221,10 @@
     setStream(isStream);
     setName(sName);
     setMimeType(sMimeType);
+    if (isStream == null)
+    {
+      logger.log(Level.FINE, "Created {0} without a stream", describe());
+    }
   } // NamedStream(InputStream, String, String)
 
 
@@ -183,10 +241,41 @@
   throws FileNotFoundException
   {
     // The file is opened here, so the stream is already open when the constructor returns and
-    // whoever holds this object must close it. If opening fails the exception propagates and no
-    // object is created. The mime type stays null.
-    setStream(new FileInputStream(fValue));
+    // whoever holds this object must close it. If opening fails the reason is logged, then the
+    // exception propagates and no object is created. The mime type stays null.
+    try
+    {
+      setStream(new FileInputStream(fValue));
+    }
+    catch (FileNotFoundException x)
+    {
+      if (logger.isLoggable(Level.FINE))
+      {
+        if (!fValue.exists())
+        {
+          logger.log(Level.FINE, "Cannot open {0}: the file does not exist",
+            fValue.getPath());
+        }
+        else if (fValue.isDirectory())
+        {
+          logger.log(Level.FINE, "Cannot open {0}: it is a directory",
+            fValue.getPath());
+        }
+        else if (!fValue.canRead())
+        {
+          logger.log(Level.FINE, "Cannot open {0}: the file is not readable",
+            fValue.getPath());
+        }
+        else
+        {
+          logger.log(Level.FINE, "Cannot open " + fValue.getPath(), x);
+        }
+      }
+      throw x;
+    }
     // Only the last path element is kept, e.g. "/data/a.TextGrid" gives "a.TextGrid".
     setName(fValue.getName());
+    logger.log(Level.FINE, "Opened {0} as {1}",
+      new Object[] { fValue.getPath(), describe() });
   } // NamedStream(File)
 } // class NamedStream
